While a fan post is being saved, the submit button stays enabled, so the screen looks as if a tap would work although a second save is silently ignored. Please keep the button disabled for as long as a save runs, even if the user types or switches the visibility in the meantime. Once the save ends, the button should match the latest text again, so that a failed post can be resent. If unsubscribe cuts a save off, the screen should accept a new save afterwards, which it currently refuses.

The presenter already knows when a save is running, because isSaving becomes true at the start of a save and goes back to false in doOnTerminate. That knowledge only blocks a second request, as the comment on isSaving says. Nothing at the start or the end of a save tells the view about it, so the submit button keeps whatever state it had when the user tapped it.

The two methods that do set the button, updateInput and changeVisibility, look only at the text. Both call view.setSubmitEnabled(contents.isNotBlank()), and neither checks isSaving. Disabling the button once at the start of a save is therefore not enough, because the next typed character or visibility change would enable it again while the request is still running.

Take the text "Hello" with a save in progress, and let the user add an exclamation mark. Under the present lines updateInput calls setSubmitEnabled(true), so the button invites a tap that the flag then swallows without any feedback. Under the new lines the same keystroke leads to setSubmitEnabled(false), and setSubmitEnabled(true) follows only when the save terminates.

The button really depends on two facts: whether the text allows a submit, and whether a save is running. I want each fact stored once and combined in one place. isSaving already holds the second fact, so I add a private submitAllowed for the first one, and a small function, showSubmitState, that sends submitAllowed && !isSaving to the view. updateInput and changeVisibility then report their result through allowSubmit instead of calling the view directly.

A simpler option is to call setSubmitEnabled(false) before the request and setSubmitEnabled(true) after it. I reject it because it ignores what happens in between. If the user clears the field during the save, the text is "" and the button has to stay disabled when the save ends. With submitAllowed, updateInput records false for the empty text, and the end of the save shows exactly that.

I also consider working out the end state from the contents field instead of keeping a separate value. However, changeVisibility receives its own contents parameter, which shadows the field, and I should not assume that the two always hold the same text. Recording the outcome of whichever check ran last keeps the present rule, where the most recent call decides.

The start of a save needs a value as well. submitAllowed begins as false, and a save could in principle start before updateInput or changeVisibility has recorded anything. The end of that save would then leave the button disabled, and a retry would be impossible without typing or changing the visibility. So beginSaving records inputPost.isNotBlank() for the text being sent, which is the same rule the other two methods use. The side effect is that a save started with blank text ends with the button disabled, and that is consistent with the rule.

For the end of a save I keep doOnTerminate, since it covers success and failure alike and sits below observeOn(rxSchedulers.main()). The view call it now makes therefore runs on the main scheduler, where the results are also delivered. Putting the reset into the error callback alone would cover failures, but it would leave the button disabled after any other ending in which the screen stays open.

After a successful save the button is briefly enabled again as well. The saved post goes back to the view at that point, and the screen probably closes, so this should not be noticeable. It is also no looser than today, because isSaving is already released at the same moment.

The remaining gap is unsubscribe. Clearing the CompositeDisposable disposes a running save, and in RxJava 2 disposal does not trigger doOnTerminate. Today isSaving therefore stays true after such a cut-off, even though the comment in unsubscribe promises that a later savePost can use the container again. The later call would be dropped. With the new behaviour the button would also be stuck in its disabled state, so I cannot leave this case alone.

My answer is to call endSaving after disposable.clear(), but only if isSaving is still true. The guard matters: without it, every unsubscribe would push a button state to the view, including one on a screen where nothing was ever typed. For example, with "Hello" being saved when unsubscribe runs, the present lines leave isSaving true. The new lines set it to false and call setSubmitEnabled(true), and the next savePost goes through. I still have to check at which point of its lifecycle the activity calls unsubscribe, but an activity's views probably still exist then.

Switching from doOnTerminate to doFinally would cover disposal too, and it looks tempting because it needs no extra code in unsubscribe. It would, however, run after the result callbacks instead of before the success or error callback of a single result. The disposal action could also run on whichever thread disposes. Handling the cut-off explicitly in unsubscribe keeps the present timing for normal endings.

Callers do not have to change. AddEditFanPostActivity constructs the presenter, the constructor keeps its parameters, and all new members are private. Outside a running save, updateInput still enables the button for non-blank text and disables it for blank text, and changeVisibility still acts only when the visibility differs. The header comment and the comment on isSaving need an update, because the flag now also governs the button and is cleared in unsubscribe as well.

Tests should use a mocked view and a save stream that the test controls. They should pin down that starting a save disables the button, that typing and a changed visibility keep it disabled, and that an error enables it again for non-blank text. One more test should clear the text during the save and expect the button to stay disabled afterwards. The last two belong to unsubscribe: during a save it must allow a second savePost to reach the use case, and without a running save it must not touch the view.

@@ -2,9 +2,10 @@
  * Drives the screen for writing or editing a fan post. It fills in the signed-in user's nickname
  * and picture, cuts typed text to 500 characters and toggles the submit button, then sends the
  * post through SavePostUseCase on the io scheduler. The isSaving flag blocks a second save while
- * one is running. Results arrive on the main thread, where a become-fan choice first posts two bus
- * events and a toast, and then the saved post goes back to the view. Subscriptions collect in the
- * shared CompositeDisposable, which unsubscribe clears.
+ * one is running and keeps the submit button disabled for that time; afterwards the button follows
+ * the latest text again. Results arrive on the main thread, where a become-fan choice first posts
+ * two bus events and a toast, and then the saved post goes back to the view. Subscriptions collect
+ * in the shared CompositeDisposable, which unsubscribe clears, ending a save that is still running.
  */
 package co.elvovik.profile.board.fan.posts.addedit
 
@@ -33,10 +34,16 @@
     private val rxEventBus: EventBus
 ) : AddEditFanPostPresenter {
     /**
-     * Set before a save starts and cleared when its stream terminates, so repeated taps on submit
-     * start only one request.
+     * Set before a save starts and cleared when its stream terminates or unsubscribe cuts it off,
+     * so repeated taps on submit start only one request. While it is set, the submit button stays
+     * disabled.
      */
     private var isSaving = false
+    /**
+     * Whether the text allowed a submit when it was last checked. It is also kept up to date during
+     * a save, so that the button can return to the right state once the save has ended.
+     */
+    private var submitAllowed = false
     /**
      * Latest input after the 500-character cut, as written by updateInput.
      */
@@ -75,7 +82,7 @@
             view.setPostText(contents)
         }
 
-        view.setSubmitEnabled(contents.isNotBlank())
+        allowSubmit(contents.isNotBlank())
     }
 
     override fun changeVisibility(
@@ -86,7 +93,7 @@
         // Only a changed visibility re-evaluates submit; an unchanged one leaves the button as it
         // was.
         if (originVisible != newVisible) {
-            view.setSubmitEnabled(contents.isNotBlank())
+            allowSubmit(contents.isNotBlank())
         }
     }
 
@@ -105,15 +112,16 @@
         if (profileOwnerId == null) {
             return
         }
-        isSaving = true
+        beginSaving(inputPost)
 
         // The existing post, or null, goes straight to the use case, along with a null fourth
         // argument and the fixed "FAN" type.
         savePost.save(post, profileOwnerId, inputPost, null, visibleOption, "FAN", becomeFan)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            // releases the saving flag once the request has ended
-            .doOnTerminate { isSaving = false }
+            // releases the saving flag and the submit button once the request has ended, whether it
+            // succeeded or failed
+            .doOnTerminate { endSaving() }
             .subscribe({
                 // The bus events and follow toast happen only when the user chose to become a fan;
                 // the first event carries the current user item, or an empty UserItem if none is
@@ -166,5 +174,48 @@
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // savePost can add to it again.
         disposable.clear()
+
+        // Disposing does not run doOnTerminate, so a save that was cut off here has to be ended
+        // explicitly; otherwise isSaving would stay true and block every later save. Without a
+        // running save the view is left alone.
+        if (isSaving) {
+            endSaving()
+        }
+    }
+
+    /**
+     * Records whether the text allows a submit and updates the button. During a save the value is
+     * only remembered, and the button stays disabled until the save has ended.
+     */
+    private fun allowSubmit(allowed: Boolean) {
+        submitAllowed = allowed
+        showSubmitState()
+    }
+
+    /**
+     * Marks a save as running and disables the submit button. The submitted text decides whether
+     * the button comes back afterwards, unless the user changes the text or visibility meanwhile.
+     */
+    private fun beginSaving(inputPost: String) {
+        isSaving = true
+        allowSubmit(inputPost.isNotBlank())
+    }
+
+    /**
+     * Marks the running save as ended and gives the submit button the state that the latest check
+     * asked for, e.g. enabled for a retry after an error, but disabled if the text was cleared
+     * during the save.
+     */
+    private fun endSaving() {
+        isSaving = false
+        showSubmitState()
+    }
+
+    /**
+     * The only place that sets the submit button: it needs a text that allows a submit and no
+     * running save.
+     */
+    private fun showSubmitState() {
+        view.setSubmitEnabled(submitAllowed && !isSaving)
     }
 }
